The income range sheet handles its image poorly when the network is slow or the address is bad. While the image loads, the top of the sheet is an unexplained blank area. If loading fails, that blank area and the gap below it stay for as long as the sheet is open. Please show a progress indicator in the image's place while it loads. When the image cannot be loaded, lay the sheet out as if no image had been configured. The image is decorative, so screen readers should not announce its loading. A successfully loaded image should look as it does today.

The image part of UpdateIncomeDetailsDialog makes one decision, which is whether imageUrl is empty. If it is not, the column gets an Image of 120 dp and a Spacer of 16 dp, whatever happens to the request afterwards. The painter from rememberAsyncImagePainter is passed straight to Image, and nobody looks at its state. Without a placeholder or an error drawable, that painter draws nothing while it loads and nothing after a failure, so both cases look like an empty square.

The two cases need different answers. Loading is temporary, so the 120 dp should stay reserved and something in it should show that work is going on. A failure is final for this request, and the code already has a layout for a sheet without an image: the KDoc says that empty strings leave their element out. An image that cannot be loaded is as useless to the reader as one that was never configured, so I want it to end in that same layout.

Coil already provides what I need. AsyncImagePainter exposes a state property that is backed by Compose state in the version that lives in the coil.compose package, so reading it in a composable triggers recomposition when the request moves on. I therefore keep the painter in a local value and test it against AsyncImagePainter.State.Error and AsyncImagePainter.State.Loading. There is no need for a callback or for a separate remembered flag that could get out of step with the painter.

The alternative that the present call suggests is to pass placeholder and error painters to rememberAsyncImagePainter. That would need drawables, and I would have to assume that suitable ones exist in the resources. It would also not solve the failure case, because an error drawable still occupies the square and says nothing helpful about an income declaration. Switching to SubcomposeAsyncImage would give slots for both states, but the 16 dp Spacer sits outside the image and would still need to know about the failure. Reading the state beside the Spacer settles both together.

The painter has to be created outside the check for the error state. If it were created inside, a failure would remove the painter along with the image, and the state that caused the removal would be lost. So rememberAsyncImagePainter stays directly under the imageUrl check, and the inner condition decides only whether the image and its Spacer are composed. The comment about spacers and gaps remains true there, since the Spacer still sits inside its element's if.

One trap is to show the indicator instead of the image during loading. By default Coil resolves the size to decode from the size at which the painter is first drawn, so a painter that is never drawn can wait forever. The Image must therefore be composed during loading as well, with the indicator on top. A Box of 120 dp with centred content does this: the Image fills it through matchParentSize, and a CircularProgressIndicator of 32 dp is added only in the loading state. I put this in a small private composable, SheetImage, so that the dialog's column stays readable.

Accessibility needs a decision too. The Image has a null contentDescription, which marks it as decorative, but CircularProgressIndicator carries progress semantics of its own. A screen reader could then announce progress for something it will never describe. Calling clearAndSetSemantics with an empty block on the Box removes the semantics of everything inside it, which keeps the loading as silent as the image itself.

Take a sheet whose imageUrl is a well-formed address that answers with a 404. Under the present lines the column starts with 120 dp of nothing plus a 16 dp gap, so 136 dp stay blank above the title. Under the new lines the indicator turns in the square until the request fails; then the painter's state is Error, neither the image nor the Spacer is composed, and the column starts with the title. For an address that loads, the indicator disappears on success and the picture stands in the same 120 dp square with the same 16 dp below it. An empty imageUrl still creates no painter at all.

The visible cost is that the sheet becomes 136 dp shorter at the moment of failure, so its content shifts once. I accept that, because the alternative is a permanent hole. An image that comes from the memory cache may show the indicator for a frame at most, which is hardly noticeable. The parameters of UpdateIncomeDetailsDialog do not change, so whatever calls it keeps compiling, and BaseHomeActivity still only calls IncomeRangeBottomSheet.show(this). The KDoc needs a sentence on the new behaviour, because an empty string is no longer the only reason for the image to be missing.

A Compose test with a fake image loader should pin down three things. While the request is pending, the 120 dp square is present and no progress semantics are exposed. After a failure, the title sits at the same offset as with an empty imageUrl. After a success, the title sits 136 dp lower than that.

@@ -31,14 +31,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import unnamed.IncomeRangeSheetContent
 
@@ -114,7 +117,8 @@
 
 /**
  * Body of the income range sheet: an image, a title, a description, a confirm button and a close
- * mark. Empty strings leave their element out.
+ * mark. Empty strings leave their element out. The image shows a progress indicator while it
+ * loads, and is left out together with its gap if it cannot be loaded.
  */
 @Composable
 fun UpdateIncomeDetailsDialog(
@@ -132,14 +136,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (imageUrl.isNotEmpty()) {
-                Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.size(120.dp)
-                )
-                // Each spacer sits inside its element's if, so a missing element leaves no gap
-                // behind.
-                Spacer(modifier = Modifier.height(16.dp))
+                // Created outside the state check, so the painter and its error state are kept
+                // after the image has been left out.
+                val imagePainter = rememberAsyncImagePainter(imageUrl)
+                if (imagePainter.state !is AsyncImagePainter.State.Error) {
+                    SheetImage(imagePainter)
+                    // Each spacer sits inside its element's if, so a missing element leaves no gap
+                    // behind.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
             if (title.isNotEmpty()) {
                 Text(
@@ -173,6 +178,31 @@
                 .clickable { onCloseClicked() }
                 .padding(4.dp)
         )
+    }
+}
+
+/**
+ * The decorative image of the income range sheet, with a progress indicator over its place while
+ * it loads. The caller leaves it out once the painter is in its error state.
+ */
+@Composable
+private fun SheetImage(painter: AsyncImagePainter) {
+    // The image has no content description, so the indicator that stands in for it is hidden from
+    // screen readers as well.
+    Box(
+        modifier = Modifier.size(120.dp).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Composed during loading too: Coil takes the size to decode from the first draw, so a
+        // painter that is never drawn might never finish loading.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
     }
 }
 
